Logging out from the profile tab is fragile. Nothing stops a second or third tap while the first request is still out, so each tap sends another logout to the server. When the server refuses the token because the session is already gone, the user can never log out: every attempt fails and the tab keeps showing the logged-in view. Row taps during a logout still open screens for a user who is about to disappear.

Wanted: one logout request at a time, the row visibly busy meanwhile, and an expired session clearing the stored user.

Today logout reads the stored user, builds the request with the bearer token, the id and the firebase token, and enqueues it at once. The only outcome that changes anything is a successful response whose body carries status 200. Then setUserModel(null) and updateUi() run. Every other reply and every failure leaves the user stored and the tab exactly as it was. The logout row stays enabled for the whole time, and nothing records that a request is in flight.

That causes three concrete problems. The first is duplicate requests. llLogout's listener calls logout() directly, so two taps before the reply arrives build and enqueue two calls with the same token. The second is the dead end. If the token has expired or was revoked, the server most likely answers the bearer check with HTTP 401. response.isSuccessful() is then false, and the user is kept. The next tap sends the same rejected token and gets the same answer, so the user is stuck in a logged-in view that no logout can clear. The third is screen opening. During the request, the other rows still go through open() and start activities for a user who is about to be forgotten.

The fix needs one piece of state: the logout call that is currently out, or null. I keep it as a Call<StatusResponse> field on the fragment, not as a flag on the view. The fragment outlives its view, and a redraw after the view is rebuilt should still show the row as busy. Holding the Call itself, rather than a boolean, also lets the fragment cancel it when it goes away. That would otherwise need a second field.

logout() first returns when logoutCall is not null. It then builds the call, stores it, redraws, and only then enqueues. Redrawing before the enqueue matters: updateUi now finishes by setting llLogout enabled only when logoutCall is null, and by dimming it to alpha 0.5 otherwise, so the row is disabled before any reply can come back. Because this state is applied inside updateUi and not as a one-off change in logout, every other redraw keeps it too. That includes a launcher result, onHiddenChanged, or the first draw in initView after the view is rebuilt. The guard at the top of logout still matters even though the row is disabled. A click already queued on the main thread before setEnabled(false) runs would otherwise get through.

Both callbacks end in one small method that clears logoutCall, clears the stored user when asked to, and redraws. I keep the 200 check word for word. A successful 200 clears the user. Any other response clears the user only when response.code() is 401. I considered clearing locally on every non-200 reply, but that is too eager. A 500 or a maintenance reply does not mean the session is gone, and dropping the user then would leave a live token on the server while telling the user they are out. A 401 is different. The server is saying it no longer accepts this token, so no later request can succeed, and forgetting the user locally is the only way out. The existing comment about HomeActivity rebuilding the home tab after the user is cleared moves into that method, because it still applies there.

A network failure goes to the same method without clearing the user. That re-enables the row so the user can retry. The Log.e line stays unchanged. The only exception is a cancelled call: onFailure returns early when call.isCanceled() is true, because cancelling only happens when the fragment is being destroyed and nobody is left to redraw for.

That leads to the lifecycle. HomeActivity probably only hides and shows this fragment, but the view can still be destroyed and rebuilt, for example when the fragment manager tears it down. If a reply arrives in that window, the old callback would touch a dead binding. I set binding to null in onDestroyView and make updateUi return early when binding is null. The reply still does the important part: it clears logoutCall and, on 200 or 401, clears the stored user. It only skips the redraw. The next onCreateView calls initView, which ends in updateUi and draws whatever state is current. I deliberately do not cancel the call in onDestroyView. A logout the user asked for should still finish when only the view went away.

onDestroy is different. Once the fragment itself is going, setUserModel probably depends on the fragment's context through BaseFragment, which still has to be checked. There is also no later view to update. So onDestroy cancels any call that is out and sets logoutCall to null before calling super. The isCanceled check in onFailure then keeps that cancellation silent.

open() gets the same guard as logout: it returns when logoutCall is not null. Otherwise, while a logout is out, a tap on a row such as llFavourite or editUser would start an activity for the user being removed. When it came back, the launcher's updateUi would show a state that may already have changed. For a guest logoutCall is always null, because the logout row is gone for a guest, so the login and terms rows behave as before.

Take a concrete case: a client taps the logout row twice within a second, and the server answers 200. With the present lines, two logout requests go out and both reach the server. The first reply clears the user and the second clears it again. With the new lines, the first tap stores the call and redraws the row disabled at alpha 0.5. The second tap either cannot fire or returns at the guard, so exactly one request goes out. The 200 reply clears the user and the redraw shows image2 and cardLogin.

Now take a provider whose token has expired, so the server answers HTTP 401. Today isSuccessful() is false, nothing changes, and every further tap repeats the same rejected request. With the new lines, the first tap sends one request, the 401 reply clears the stored user, and updateUi shows the guest view. A plain timeout gives onFailure with a call that is not cancelled. The user stays, logoutCall goes back to null, and the row becomes enabled at full alpha again.

The file's header comment says the stored user is cleared only after a 200 status, and that is no longer true. It has to say that a 401 clears the user too, and that the row is disabled and no screen opens while a logout is out. The Precondition comment in logout is still correct: the row is visible only when the user model is not null.

A test should pin down that a second logout() during an outstanding call enqueues nothing. It should check that a 401 clears the user and shows cardLogin, while a 500 and a network failure keep the user and re-enable llLogout. open() should not launch while the call is out. A reply arriving after onDestroyView should clear the user without touching the binding, and cancelling in onDestroy should produce neither a redraw nor a log line.

@@ -4,7 +4,8 @@
  * activity returns, for any result, updateUi redraws. updateUi reads the stored user once and
  * switches the visibility of the guest, client, market and provider parts. onHiddenChanged also
  * redraws, because HomeActivity only hides and shows this tab. logout tells the server first and
- * clears the stored user only after a 200 status.
+ * clears the stored user after a 200 status, or after a 401 reply that says the session is already
+ * gone. While a logout is on its way the logout row is disabled and no other screen opens from here.
  */
 package com.obrinex.justask.activities_fragments.activity_home.fragments;
 
@@ -58,6 +59,11 @@
      * draws the same state again.
      */
     private ActivityResultLauncher<Intent> launcher;
+    /**
+     * The logout request that is on its way, or null. It lives on the fragment rather than on the
+     * view, so a redraw after the view is rebuilt still shows the logout row as busy.
+     */
+    private Call<StatusResponse> logoutCall;
 
     public static FragmentUserProfile newInstance() {
         return new FragmentUserProfile();
@@ -76,6 +82,24 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_user_profile, container, false);
         initView();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A logout reply that arrives now still clears the stored user; it only skips the redraw
+        // until the next onCreateView draws the tab again.
+        binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Once the fragment itself goes there is nobody left to take the reply.
+        if (logoutCall != null) {
+            logoutCall.cancel();
+            logoutCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -114,6 +138,11 @@
     }
 
     private void open(Class<? extends Activity> screen) {
+        // While a logout is on its way the user it was started for is about to go, so no screen
+        // that works on that user opens.
+        if (logoutCall != null) {
+            return;
+        }
         // The host activity is the context, and the result still comes back to this fragment's
         // launcher.
         launcher.launch(new Intent(getActivity(), screen));
@@ -123,6 +152,10 @@
      * Shows the part that fits the stored user: none, a client, a market or a provider.
      */
     private void updateUi() {
+        // Without a view there is nothing to draw; onCreateView draws the current state later.
+        if (binding == null) {
+            return;
+        }
         UserModel userModel = getUserModel();
         // A guest gives a null type, and equals on each constant is then false, so none of the
         // three flags is set.
@@ -145,33 +178,61 @@
         binding.cardUserProvider.setVisibility(provider ? View.VISIBLE : View.GONE);
         binding.flProvider.setVisibility(provider ? View.VISIBLE : View.GONE);
         binding.llLogout.setVisibility(userModel != null ? View.VISIBLE : View.GONE);
+        // A logout on its way keeps the row disabled and dimmed, across every redraw.
+        binding.llLogout.setEnabled(logoutCall == null);
+        binding.llLogout.setAlpha(logoutCall == null ? 1f : 0.5f);
     }
 
     /**
      * Tells the server, then forgets the stored user and shows the log-in view.
      */
     private void logout() {
+        // A second tap while the first request is on its way sends nothing more.
+        if (logoutCall != null) {
+            return;
+        }
         // Precondition: a user is stored. The logout row is visible only when the user model is
         // not null.
         UserModel.User user = getUserModel().getData();
-        Api.getService(Tags.base_url)
-                .logout("Bearer " + user.getToken(), user.getId(), user.getFirebaseToken())
-                .enqueue(new Callback<StatusResponse>() {
-                    @Override
-                    public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-                        if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 200) {
-                            // Any other reply, or a failure, leaves the user stored and the tab
-                            // unchanged. Once the user is cleared, HomeActivity rebuilds the home
-                            // tab the next time it is chosen.
-                            setUserModel(null);
-                            updateUi();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<StatusResponse> call, Throwable t) {
-                        Log.e("error", t.getMessage() + "__");
-                    }
-                });
+        logoutCall = Api.getService(Tags.base_url)
+                .logout("Bearer " + user.getToken(), user.getId(), user.getFirebaseToken());
+        // The row is disabled before any reply can come back.
+        updateUi();
+        logoutCall.enqueue(new Callback<StatusResponse>() {
+            @Override
+            public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
+                if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 200) {
+                    finishLogout(true);
+                } else {
+                    // A 401 means the server no longer accepts this token, so no later logout
+                    // can succeed either and the user is forgotten here as well. Any other reply
+                    // leaves the user stored and makes the row usable again.
+                    finishLogout(response.code() == 401);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<StatusResponse> call, Throwable t) {
+                // Only onDestroy cancels, and then there is nothing left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
+                Log.e("error", t.getMessage() + "__");
+                finishLogout(false);
+            }
+        });
+    }
+
+    /**
+     * Ends the logout that was on its way, forgetting the stored user when asked to, and redraws.
+     */
+    private void finishLogout(boolean clearUser) {
+        logoutCall = null;
+        if (clearUser) {
+            // Once the user is cleared, HomeActivity rebuilds the home tab the next time it is
+            // chosen.
+            setUserModel(null);
+        }
+        updateUi();
     }
 }
